The serial tests check the receiver's CRC-8 with a single known check value. That value alone does not show that the routine honours the length it is given, that an empty input gives zero, that a single changed or swapped digit is caught, or that one instance can be reused safely. It also does not show that a frame carrying its own CRC checks out. Frames are refused on exactly this routine, so these properties need their own tests. Separately, the test with no receiver attached checks the failure toast but not that the display stays open, unlike the port-failure case.

The existing check, crc8MatchesTheKnownCheckValue, runs CRC8_Calculate over "123456789" and expects 0xF4. That is the catalogue check value for the CRC-8 with polynomial 0x07, no reflection, zero initial value and zero final xor. It is a good anchor, but it is one number. Everything the serial path does with a frame hinges on this routine. The first serial test shows this directly: a frame built with 0x61 is refused with the toast "Err3.1 : crc wrong rcv", and the table keeps "12". The routine therefore deserves to be pinned down along the axes the receiver actually depends on.

The first gap is the length parameter. CRC8_Calculate takes both an array and a length, and the only caller in the tests passes data.length. The serial side almost certainly computes over a slice of an 11-byte frame that also holds the CRC and ETX. A routine that ignored the length and ran over the whole array would still pass the current test. I can catch that without knowing the exact slice the receiver uses. I feed "123456789" followed by two spaces and ETX, pass 9, and expect 0xF4 again.

The second gap is the edges. With a zero initial value and no final xor, an empty input must give 0x00. Single bytes map to the first step of the table. I work these out by shifting with the polynomial. 0x00 stays 0x00. 0x01 gives 0x07. 0x80 loses its top bit on the first shift and becomes 0x07, then shifts up to 0xE0, and two more polynomial steps give 0xC7 and then 0x89. 0xFF walks through 0xF9, 0xF5, 0xED, 0xDD, 0xBD, 0x7D and 0xFA to 0xF3. These four values separate this CRC from variants with a different initial value or final xor. Those variants could in principle agree on one long input, but not on all of these.

The third property is error detection, which is the whole reason the receiver sends the byte. Changing one digit of "123456789", at the end or at the start, flips a few bits. Any error confined to eight bits or fewer is always caught by a degree-8 polynomial with a constant term. I also want a swap of two adjacent digits. Swapping '2' (0x32) and '3' (0x33) xors 0x01 into two bytes eight bits apart. The error polynomial is x^a(x^8 + 1). Modulo x^8 + x^2 + x + 1, that leaves x^2 + x, which is non-zero, and x^a shares no factor with the generator. So the swap is detected as well, and asserting that none of the three variants gives 0xF4 is safe.

The fourth property is the residue. For a non-reflected CRC with zero initial value and zero final xor, appending the CRC to the data and running the routine over the result gives zero. This is the standard way a receiver can verify a frame in a single pass. It is a stronger statement than "0xF4 is the check value", because it exercises the routine on input whose last byte is not ASCII. I build it with Arrays.copyOf, which needs an import of java.util.Arrays. The CRC goes in the extra slot, and I expect 0x00 over ten bytes.

The fifth property is statelessness. The serial reader most likely keeps one CheckSum and feeds it frame after frame. If the routine accumulated into a field, the second frame would be checked against leftovers of the first. That would look exactly like a spurious "crc wrong rcv". I run one instance over an unrelated frame body first. Then I compute "123456789" twice on the same instance and expect 0xF4 both times.

One awkwardness is what CRC8_Calculate returns. The existing assertion compares against (byte) 0xF4, which is -12 as a long. The return is therefore either a byte or an int carrying the sign-extended value, and I cannot tell which from here. A helper declared to return byte would not compile if it is an int. So the small crc helper returns long, and assertEquals((byte) x, crc(...)) keeps resolving to the long overload just as the existing call does. The one place that stores the result into an array casts it back to byte. I also add ascii and bytes helpers so the new cases read as data rather than as getBytes boilerplate. They sit next to frame, the existing builder.

For the inequality checks I need assertNotEquals from org.junit.Assert. With two bytes, or a byte and a long, it resolves to the long overload through widening alone, the same way assertEquals does here. That needs a fourth static import beside the existing three.

I keep the existing crc8MatchesTheKnownCheckValue untouched rather than rewriting it through the new helper. It stays the plain anchor, and nothing about it is loosened. The hard-coded CRC bytes in the serial test, 0x4C, 0x61 and 0xD5, also stay as they are. Which bytes of the frame the receiver covers is not stated anywhere in the test file. Deriving those values with CheckSum would mean guessing the slice, and a wrong guess would turn a meaningful test into a tautology or a false failure. I do document the frame layout the builder produces: STX, "C010", the four-character number, the CRC byte and ETX, eleven bytes in all. That documentation follows from the string and the two index writes.

On the serial side there is a second, smaller gap. aReceiverWhosePortWillNotOpenIsReportedAndTheDisplayGoesOn asserts both the toast and that the activity is not finishing. withoutTheReceiverTheConnectionFails only waits for "connection failed: device not found" and discards the activity. Both failures produce a "connection failed:" toast, and the display going on is probably the intended behaviour for both. I keep the activity from Host.startDisplay() and add assertFalse(activity.isFinishing()). That sharpens the existing case and drops nothing.

As an example, take "123456789" padded with "  \u0003" and a length of 9. Under the present tests this input is never exercised. Under the new test it must give 0xF4, and an implementation that walked the whole twelve bytes would give something else and fail. Take "123456789" plus its CRC 0xF4 as a tenth byte. The present tests say nothing about it, and the new one expects 0x00.

Each new assertion follows from the CRC parameters the existing check value already establishes. The empty-input, single-byte and residue expectations all depend only on those parameters: polynomial 0x07, zero initial value, no reflection, zero final xor. The single-byte values are the table entries I worked through by hand above. If any of them fails, it points to a real divergence in the routine rather than a guess in the test.

I also extend the class comment. The test class now covers the CRC-8 guarding those frames as well as the frames reaching the call table, and the old one-line summary would otherwise understate it. No public name changes. The new helpers are private, and the serial tests behave as before apart from the added isFinishing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -27,8 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-
-/** Frames from the RF receiver on USB serial reach the call table. */
+import java.util.Arrays;
+
+/**
+ * Frames from the RF receiver on USB serial reach the call table, and the CRC-8
+ * that guards them behaves as the receiver computes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerialCallTest
 {
@@ -66,8 +71,9 @@
     @Test
     public void withoutTheReceiverTheConnectionFails()
     {
-        Host.startDisplay();
+        RunActivity activity = Host.startDisplay();
         assertTrue(Host.waitFor(() -> "connection failed: device not found".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -89,6 +95,75 @@
         assertEquals((byte) 0xF4, new CheckSum().CRC8_Calculate(data, data.length));
     }
 
+    @Test
+    public void crc8OfNothingIsZero()
+    {
+        assertEquals((byte) 0x00, new CheckSum().CRC8_Calculate(new byte[0], 0));
+    }
+
+    @Test
+    public void crc8OfSingleBytesFollowsThePolynomial()
+    {
+        assertEquals((byte) 0x00, crc(bytes(0x00)));
+        assertEquals((byte) 0x07, crc(bytes(0x01)));
+        assertEquals((byte) 0x89, crc(bytes(0x80)));
+        assertEquals((byte) 0xF3, crc(bytes(0xFF)));
+    }
+
+    @Test
+    public void crc8LooksOnlyAtTheGivenLength()
+    {
+        byte[] data = ascii("123456789  \u0003");
+        assertEquals((byte) 0xF4, new CheckSum().CRC8_Calculate(data, 9));
+    }
+
+    @Test
+    public void crc8NoticesASingleChangedOrSwappedDigit()
+    {
+        assertNotEquals((byte) 0xF4, crc(ascii("123456788")));
+        assertNotEquals((byte) 0xF4, crc(ascii("223456789")));
+        // adjacent digits swapped
+        assertNotEquals((byte) 0xF4, crc(ascii("132456789")));
+    }
+
+    @Test
+    public void crc8OfDataFollowedByItsCrcIsZero()
+    {
+        byte[] data = ascii("123456789");
+        byte[] sealed = Arrays.copyOf(data, data.length + 1);
+        sealed[data.length] = (byte) crc(data);
+        assertEquals((byte) 0x00, crc(sealed));
+    }
+
+    @Test
+    public void oneCheckSumGivesTheSameAnswerForEveryFrame()
+    {
+        CheckSum checkSum = new CheckSum();
+        byte[] data = ascii("123456789");
+        checkSum.CRC8_Calculate(ascii("C010  12"), 8);
+        assertEquals((byte) 0xF4, checkSum.CRC8_Calculate(data, data.length));
+        assertEquals((byte) 0xF4, checkSum.CRC8_Calculate(data, data.length));
+    }
+
+    private static long crc(byte[] data)
+    {
+        return new CheckSum().CRC8_Calculate(data, data.length);
+    }
+
+    private static byte[] ascii(String text)
+    {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] bytes(int... values)
+    {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            bytes[i] = (byte) values[i];
+        return bytes;
+    }
+
+    /** A receiver frame: STX, "C010", the four-character number, the CRC byte and ETX. */
     private static byte[] frame(String number, int crc)
     {
         byte[] frame = ("\u0002C010" + number + "  ").getBytes(StandardCharsets.US_ASCII);
